The app-update dialog gives no trace of why it misbehaves. When no upgrade info can be decoded it opens unfilled, when the server sends an upgrade type it does not know the buttons silently keep their layout state, and when a download fails outside a forced upgrade nothing is shown or recorded. Please make these situations diagnosable from the device log: where the dialog's data came from, what kind of upgrade it describes, and how far a download got before it ended. Do not print the payload or the download address, do not flood the log with progress, and leave the dialog's behaviour unchanged.

The dialog depends on two inputs it does not control: the JSON in dialogArgs and the callbacks from DownloadManager. Both can go wrong quietly. If the first decode gives null, initValueAndParam tries the arguments bundle, and if that is absent or also yields null the method simply returns. updateViews then starts with a null check on upgradeInfo, so the only symptom is a dialog that was not filled. The class is registered under the /syscommondialog/apkupdate route, so its arguments probably come from route callers elsewhere, which makes the source of a bad value hard to find from the screen alone.

The download side has a similar gap. On failure, the toast and the retry button are reserved for a forced upgrade. With any other type, or with no upgrade info, the failed branch does nothing at all. Even in the forced case, the message does not say whether the transfer broke at the start or near the end. That is the first thing I would want to know when separating a bad address from an unstable connection.

I want plain android.util.Log calls at the points where the outcome is decided, under one tag. Reporting these events through TrackEventReporter is tempting, but it would need new reporting methods outside this class and would change what gets sent to analytics. The device log is enough for this purpose and has no effect on users. I do not want to log the JSON itself, because it carries the download address. A small helper gives only its length, or says it is missing, and the summary says only whether an address is present.

In initValueAndParam the intermediate steps are debug messages, because falling back to the bundle may be a perfectly normal path. The final result gets one line: an info summary with type, mode and the presence of an address, or an error when nothing was decoded. Take a null dialogArgs and a null bundle. Today upgradeInfo stays null and nothing is said. With the new lines the log says the injected value is missing, that there is no bundle to read, and that no upgrade info was decoded. With a bundle holding an empty string, the second message reports 0 chars instead, which distinguishes an empty argument from an absent one.

The switch on getUpgradeType has no branch for values beyond the two constants. An input of 7 passes through today without touching either button and without a word. A default branch that only warns leaves the visibility exactly as it is, but names the 7. I do not want to choose a fallback visibility here, since that would be a product decision rather than a diagnostic one.

For progress, logging every callback would drown everything else, so I keep the last position and maximum in two int fields and print them only when the download ends. Suppose a callback carries firstValue 5242880 and secondValue 10485760, and the next one has failed set, with an upgrade type of 0. At present that failure leaves no message anywhere. The new lines log a failure at 5242880 of 10485760 with upgrade type 0. I read the stored values rather than those on the failed callback, because I have no assurance that a failure carries meaningful numbers.

Retrying makes the stored pair misleading unless it is cleared. If a second attempt fails before any progress arrives, it would otherwise repeat the position of the first. Resetting both fields after the failure message makes such an attempt read 0 of 0. The failure message must also tolerate a null upgradeInfo, so the type falls back to the word unknown. Malformed JSON that makes Gson throw is not affected: the exception still leaves the method as it does now and speaks for itself.

A test should pin down that the messages come without side effects: type 7 leaves both buttons untouched, a failure with type 0 does not reveal retry, and one with type 1 still does. It should also check that ordinary progress callbacks write no log lines, that a second failure without progress reports 0 of 0, and that neither the JSON nor the address ever appears in a message.

@@ -10,6 +10,8 @@
 package com.zalvotec.who.system.update.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -41,6 +43,15 @@
 
 @Route(path = "/syscommondialog/apkupdate")
 public class ApkUpdateDialogFragment extends AbsDialogFragment implements DownloadManager.DownloadListener {
+    private static final String TAG = "ApkUpdateDialog";
+
+    /**
+     * Last progress values received, kept only for the log message written when a download ends.
+     * Both return to 0 after a failure, so a retry does not report the previous attempt.
+     */
+    private int lastPosition;
+    private int lastMaximum;
+
     /**
      * Values of getUpgradeType: 0 shows both buttons, while 1 hides the next button and keeps the
      * dialog open after the experience click.
@@ -177,13 +188,28 @@
         // bundle.
         upgradeInfo = gson.fromJson(dialogArgs, CheckAppUpBean.class);
         if (upgradeInfo == null) {
+            Log.d(TAG, "No upgrade info in injected dialogArgs: " + describeArgs(dialogArgs));
             Bundle data = getArguments();
             if (data != null) {
                 String args = data.getString("dialogArgs");
                 upgradeInfo = gson.fromJson(args, CheckAppUpBean.class);
-            }
-        }
-
+                Log.d(TAG, "Read dialogArgs from the arguments bundle: " + describeArgs(args));
+            } else {
+                Log.d(TAG, "No arguments bundle to read dialogArgs from");
+            }
+        }
+        if (upgradeInfo != null) {
+            Log.i(TAG, "Upgrade info: type=" + upgradeInfo.getUpgradeType()
+                    + ", mode=" + upgradeInfo.getUpgradeMode()
+                    + ", hasUrl=" + !TextUtils.isEmpty(upgradeInfo.getDownLoadUrl()));
+        } else {
+            Log.e(TAG, "No upgrade info decoded, the dialog is not filled");
+        }
+    }
+
+    private static String describeArgs(String args) {
+        // Only the length is logged, because the JSON carries the download URL.
+        return args == null ? "missing" : args.length() + " chars";
     }
 
     public final void updateViews() {
@@ -205,6 +231,11 @@
                     experienceButton.setVisibility(View.VISIBLE);
                     nextButton.setVisibility(View.GONE);
                     break;
+
+                default:
+                    Log.w(TAG, "Unknown upgrade type " + upgradeInfo.getUpgradeType()
+                            + ", button visibility left as is");
+                    break;
             }
 
         }
@@ -222,9 +253,15 @@
         // A set flag closes the dialog. On failure, retry appears only for forced upgrades, where
         // the next button is hidden. Otherwise, the values update the bar and the text.
         if (progress.flag) {
+            Log.i(TAG, "Download finished, last progress " + lastPosition + " of " + lastMaximum);
             dismissAllowingStateLoss();
         } else if (progress.failed) {
             // 下载错误
+            String type = upgradeInfo != null ? String.valueOf(upgradeInfo.getUpgradeType()) : "unknown";
+            Log.w(TAG, "Download failed at " + lastPosition + " of " + lastMaximum
+                    + ", upgrade type " + type);
+            lastPosition = 0;
+            lastMaximum = 0;
             if (upgradeInfo != null && upgradeInfo.getUpgradeType() == UPGRADE_FORCED) {
                 if (retryView != null) {
                     ToastUtil.showToast(retryView.getContext(), "下载失败，请重试");
@@ -232,6 +269,9 @@
                 }
             }
         } else {
+            // Remembered rather than logged here, since progress arrives many times per download.
+            lastPosition = progress.firstValue;
+            lastMaximum = progress.secondValue;
             if (progressBar != null) {
                 // secondValue is the maximum and firstValue the position. For example, 5242880 of
                 // 10485760 fills half the bar.
